Pulling to load more friends after the last page is already shown gives no feedback: the screen quietly asks the server for the same last page again. Users should be told that there are no more friends, the pull should simply end, and no needless request should be sent.

Today loadNextPage bumps pageNo only while it is below pageCount, and then it always starts a ContactFriendsTask for pageNo. On page 3 of 3 the guard fails, pageNo stays 3, and page 3 is fetched again. The refresh listener reaches this path through ContactActivity.loadMore, so every pull at the end of the list costs a round trip. The user gets nothing except the spinner closing once the reply comes back through onFriendListLoaded. When the task runs in append mode, which it probably does for a load-more, the repeated page may even be added to friends a second time.

I want the end of the list to be a state the screen knows about. When pageCount is known and pageNo has reached it, I show a short Toast in Chinese, as the delete dialog is worded, end the pull-to-refresh, and return without starting a task. I could clamp earlier, or turn off pull-up once the last page loads. But pull mode is set up by the listener and the layout, not here, and this method is the single place every load-more goes through. Ending the refresh inside the refresh callback itself may be ignored by the pull-to-refresh view, so I post onRefreshComplete to the scroll view instead of calling it directly.

The edge case is pageCount being 0. That is its value before the first reply, and it stays 0 after a failed load, because onFriendListLoaded only updates the paging fields for a non-null model. In that state a pull must still send a request, so the new branch also requires pageCount > 0. With pageNo 3 and pageCount 3, the current code requests page 3; the new code shows the notice and sends nothing. With pageNo 2 and pageCount 3, both versions request page 3. With pageNo 1 and pageCount 0, both request page 1. The method's comment currently cites the page-3 repeat as its example, so it has to be rewritten. The only other change is the Toast import. A test should check that no task starts when pageNo equals pageCount, and that a request is still sent when pageCount is 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotra.AppStateManager;
 import com.lorvotra.ContactDialogCancelListener;
@@ -157,10 +158,22 @@
     }
 
     /**
-     * Advances only while pageNo is below pageCount. For example, on page 3 of 3 the same page 3
-     * is requested again instead of page 4.
+     * Advances only while pageNo is below pageCount. Once the last known page is loaded (for
+     * example page 3 of 3), a pull shows a short notice and ends the refresh without requesting
+     * anything. Before the first reply, while pageCount is 0, the current page is still requested.
      */
     private void loadNextPage() {
+        if (pageCount > 0 && pageNo >= pageCount) {
+            Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
+            // Ending the refresh inside the refresh callback may be ignored, so post it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (pageNo < pageCount) {
             pageNo++;
         }
